The group calendar grid always puts Sunday in its first column, so users whose week begins on Monday or Saturday read days under the wrong weekday. Let the screen choose which weekday comes first, and keep Sunday for callers that choose nothing.

refreshDays takes firstDay straight from month's DAY_OF_WEEK, where Calendar.SUNDAY is 1. Since FIRST_DAY_OF_WEEK stays 0, the number of blank leading cells is firstDay minus one, which ties the first column to Sunday. FIRST_DAY_OF_WEEK is private, so a screen has no way to ask for another layout.

What the grid needs is the column in which day 1 lands, not its raw weekday number. I add a public weekStart property that takes a Calendar weekday constant, and I compute firstDay relative to it, wrapped into the range 1 to 7. The rest of refreshDays can then keep treating firstDay as a position counted from 1, and FIRST_DAY_OF_WEEK can stay 0. Reading the first weekday from the month Calendar itself would be shorter, but that value follows the locale and would move the grid for existing callers without their asking. A property also suits the way the adapter is used: the bottom sheet constructs it with only a context and a month, and it also calls refreshDays itself. That construction still compiles, and a screen that wants another layout sets weekStart and then calls refreshDays.

Take a 31-day month that starts on Wednesday. Today firstDay is 4, which gives 34 cells with indices 0 to 2 blank, and the default weekStart gives the same 4. With Calendar.MONDAY, firstDay becomes 3, so there are 33 cells and only indices 0 and 1 are blank. If the month starts on Sunday, firstDay is 1 today; with Calendar.MONDAY it becomes 7, so six blanks come first. The wrap matters here, because a plain subtraction would give a negative offset.

Because refreshDays clears items, setItems has to follow it after weekStart changes, and the property's comment says so. Any row of weekday titles above the grid is probably laid out elsewhere and has to be checked against the chosen day. A test should pin getCount for the Wednesday and Sunday months under Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY. The comments that equate a Sunday start with the first column also need rewording.

@@ -36,10 +36,15 @@
     private var selectedDate: Calendar? =
         monthCalendar.clone() as Calendar
     /**
-     * Stays 0, so the grid starts on Sunday (Calendar.SUNDAY is 1) and the number of blank leading
-     * cells is firstDay minus one.
+     * Stays 0, so the number of blank leading cells is firstDay minus one. The weekday of the first
+     * column is set by weekStart.
      */
     private var FIRST_DAY_OF_WEEK = 0
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. After changing
+     * it, call refreshDays and then setItems, because refreshDays clears the items.
+     */
+    var weekStart: Int = Calendar.SUNDAY
     init {
         mContext = c
         // month is the caller's Calendar itself, so setting DAY_OF_MONTH to 1 on the next line
@@ -137,10 +142,11 @@
     fun refreshDays() {
         // clear items
         items!!.clear()
-        // Worked case: a 31-day month that starts on Wednesday (firstDay 4) gets 31 + 4 - 1 = 34
-        // cells, and indices 0 to 2 are blank.
+        // firstDay is the column of day 1, counted from 1. Worked case with the default weekStart:
+        // a 31-day month that starts on Wednesday (firstDay 4) gets 31 + 4 - 1 = 34 cells, and
+        // indices 0 to 2 are blank. With Calendar.MONDAY firstDay is 3, so it gets 33 cells.
         val lastDay = month!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var firstDay = month!!.get(Calendar.DAY_OF_WEEK)
+        var firstDay = (month!!.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1
 
         // figure size of the array
         if (firstDay == 1) {
@@ -165,9 +171,9 @@
         }
 
         var dayNumber = 1
-        // Steps back one slot so numbering starts right after the blanks. In the Wednesday case j
-        // reaches 4, drops to 3, and days[3] becomes "1" while days[33] becomes "31". For a Sunday
-        // start j is set to 1 and then drops to 0.
+        // Steps back one slot so numbering starts right after the blanks. In the 34-cell case j
+        // reaches 4, drops to 3, and days[3] becomes "1" while days[33] becomes "31". When firstDay
+        // is 1, j is set to 1 and then drops to 0.
         j--
         while (j<days.size) {
             days[j] = "" + dayNumber
